A DAO built on OrmDao can delete one row by its id, but it has no way to delete the rows that hold a given value in some other column. Callers who need that have to write the delete statement by hand, repeating table and column names that the entity class already declares. Please let a DAO delete by one column's value, or by several columns that must all match, and report how many rows went. A null value should match rows where the column is empty, and an empty set of conditions must delete nothing. Existing methods keep working as they do.

The only typed way to remove rows here is delete(ID id), which calls deleteById and turns the count into a boolean. That suits a single row whose id is known. It does not help when a DAO wants to clear every row belonging to one user or one scope, because those rows are identified by an ordinary column and their ids would have to be fetched first.

What remains is executeRaw, which takes any update, insert or delete text. MicroblogScopeDao does just that: it concatenates "delete from " with the table name weibo_circle_list, the column request_from_id and the value. The same DAO passes a map of parameters to query, so it can describe the rows it wants to read as column values but has to switch to SQL text to remove them. That asymmetry is the gap I want to close.

I add two public methods named deleteWhere, one taking a column and a value, the other a map of column values. Both return an int, because a delete by column can hit any number of rows and the count is useful, as it already is for executeRaw. I don't overload delete itself: its one argument is the generic ID, its result is a boolean, and a second meaning with another result type under the same name would be easy to misread. A separate name also lowers the risk of clashing with a method some concrete DAO already declares, though that still has to be checked across the subclasses.

For the implementation I could assemble the SQL text and hand it to executeRaw, but then this class would need the table name and would have to deal with value formats itself. ORMLite's DeleteBuilder already knows the table and its columns from the entity, so I use that. The builder comes from the same RuntimeExceptionDao that getDao returns, and the prepared delete runs through that DAO's own delete method.

The conditions go into a small private helper, matchAll, which puts one comparison per map entry on the Where and then joins them with and(columnValues.size()). Each non-null value is wrapped in a SelectArg, so it is bound to the statement as an argument instead of being written into its text. A title such as it's late therefore needs no quoting from the caller, and a value is converted according to the column's declared type. The single-column method wraps its pair in Collections.singletonMap and calls the map version, so there is one path to get right.

Null needs its own branch. In SQL a comparison with = NULL is never true, so a bound null would silently delete nothing. The helper uses isNull for that entry, which matches the rows where the column is empty. That is what a caller who writes null for a column most likely means, and the Javadoc says so.

The empty map is the case I care about most. Read literally, no conditions means every row matches, and a caller whose filter map happened to end up empty would lose the table. ORMLite probably refuses a where without clauses, but I prefer not to lean on that, so deleteWhere returns 0 before it touches the DAO. Anyone who really wants to clear a table can still say so through executeRaw. A null map is a programming error and fails with a NullPointerException at the isEmpty call.

Building and preparing the delete can throw the checked SQLException. Making every caller declare it would be out of step with delete and executeRaw, neither of which declares it, so I wrap it in an IllegalArgumentException that names the columns and keeps the cause. Runtime exceptions raised by the DAO while the delete runs are not caught and reach the caller as they are.

Take three rows with request_from_id 42, 42 and 7. Today delete(42) looks for the row whose id is 42, so it says nothing about the first two; removing them means running delete from weibo_circle_list where request_from_id = 42 through executeRaw, which returns 2. With the new method, deleteWhere("request_from_id", 42) removes the same two rows, returns 2 and leaves the one with 7. Given a map that also holds a second column mapped to null, only those rows with 42 whose second column is empty go.

Tests should pin down the count and the surviving rows for one column, for two columns where some rows match only one of them, for a null value, for a text value containing an apostrophe, and for no match, which gives 0. The empty map deserves its own test asserting 0 and an untouched table. The bodies of delete(ID) and executeRaw stay as they are; I only add a pointer in the Javadoc of executeRaw, since that is where someone about to write a delete by hand will be looking.

@@ -1,7 +1,10 @@
 package com.nd.smartcan.frame.dao;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.orm.OrmHandler;
 
@@ -9,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,6 +54,25 @@
             }
         }
         throw new IllegalStateException(getClass() + " must extend OrmDao with a concrete entity type");
+    }
+
+    /**
+     * Adds one condition per column to where, all of which a row must meet. The map must not be
+     * empty; a null value matches the rows where the column is empty.
+     */
+    private void matchAll(Where<T, ID> where, Map<String, Object> columnValues)
+            throws SQLException {
+        for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+            if (entry.getValue() == null) {
+                // "= NULL" is never true in SQL
+                where.isNull(entry.getKey());
+            } else {
+                SelectArg arg = new SelectArg();
+                arg.setValue(entry.getValue());
+                where.eq(entry.getKey(), arg);
+            }
+        }
+        where.and(columnValues.size());
     }
 
     /**
@@ -115,6 +138,32 @@
     }
 
     /**
+     * Deletes the rows whose column has the value, or is empty when the value is null; the number
+     * of rows deleted.
+     */
+    public int deleteWhere(String column, Object value) {
+        return deleteWhere(Collections.singletonMap(column, value));
+    }
+
+    /**
+     * Deletes the rows whose columns have all the given values; the number of rows deleted. A null
+     * value matches an empty column. An empty map deletes nothing.
+     */
+    public int deleteWhere(Map<String, Object> columnValues) {
+        if (columnValues.isEmpty()) {
+            return 0;
+        }
+        RuntimeExceptionDao<T, ID> dao = getDao();
+        DeleteBuilder<T, ID> builder = dao.deleteBuilder();
+        try {
+            matchAll(builder.where(), columnValues);
+            return dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("delete failed: " + columnValues.keySet(), e);
+        }
+    }
+
+    /**
      * The entity with the id, or null when there is none.
      */
     /** Every row of the table. */
@@ -161,7 +210,8 @@
 
     /**
      * Runs an update, insert or delete statement; arguments replace its ? marks. Returns the
-     * number of rows changed.
+     * number of rows changed. To delete rows by column value, {@link #deleteWhere(Map)} needs no
+     * statement.
      */
     public int executeRaw(String sql, String... arguments) {
         return getDao().executeRaw(sql, arguments);
